The main screen lists every stored server, and the only way to find one is to scroll. With a few large subscriptions imported that is slow. Please add a search field to the main screen's toolbar that narrows the list while typing, ignoring case, by the texts a row shows: name, type, address and port. Several words must all match. The search should survive rotation and list updates. Back should clear an active search before it leaves the screen, and clearing it should bring back the full list, scrolled to the selected server. Without a search, the list stays as it is.

The adapter has no notion of a subset today. getItemCount returns the size of the view model's serverList, and onBindViewHolder takes the guid at the same position from that same list. Every stored server is therefore a row, in stored order, and nothing on the screen lets the user narrow that down. Someone who imports a subscription with a few hundred entries has to scroll past all of them to reach one whose name they already know.

The natural place for the subset is the adapter, because it is the only thing here that turns positions into guids. If the item count and the bind both read from one shared list, they cannot disagree, whether a search is active or not. Cutting down serverList itself is the tempting shortcut, but that list belongs to the view model, and other code probably reads it as the full set of servers. A search on this screen must not make servers vanish for anyone else.

I keep the matches as a nullable list. Null means no search, and then the adapter's guids property hands back serverList itself, with no copy made. That matters for the present behaviour: any code that changes serverList and notifies the adapter gets exactly the rows it gets now. An empty but non-null list has a different meaning, namely that a search is active and nothing fits it, and the screen then has no rows. I add no message for that case, since the typed text is still in the toolbar and explains it.

What to match against follows from what the user sees. A row shows the remarks, and below them the config type, the address and the port. If the search looked at other fields, a row could match for no visible reason. So I build the two texts in one helper, textsOf, and let both the bind and the match use it. The string template stays the same, including its two spaces, so a bound row reads as before. A guid without a stored config still gives null, which shows as empty texts, and it never matches a word.

Take three servers as an example: "Tokyo 1" on port 443, "Tokyo 2" on port 8443 and "Osaka" on port 443, with addresses that contain none of the words typed below. Today getItemCount gives 3 and all three rows are on screen. With "tokyo" typed, the new count is 2, and position 1 is "Tokyo 2". With "osaka" the count is 1, and position 0 binds the guid that sits at index 2 of serverList. With the field empty the count is 3 again.

Several words narrow the result, because each of them has to occur in one of the two texts. "tokyo 443" still gives two rows, since 8443 contains 443 and this is a plain substring match. "tokyo :443" gives only "Tokyo 1", because the second text has the colon right before the port. I find that acceptable and easy to predict, and simpler than special rules for numbers. Splitting at spaces and dropping empty pieces also means that a field holding only spaces behaves like an empty one.

The cost is that each change of the text decodes the config of every server in the list, on the main thread. The bind already decodes one config per row, so this is the same kind of local read done more often. I prefer that to holding decoded texts, which could go stale after an import. If very long lists make typing sluggish, the match can move off the main thread later without changing what the user sees.

List updates need care, because the matches are a snapshot. The observer of updateListAction currently only calls notifyDataSetChanged. With a search active that would redraw the old matches and miss servers that have just arrived. The observer now runs the match again with the current text, and showMatches ends in the same notifyDataSetChanged, so the redraw still happens. I assume that imports and removals signal through updateListAction; that still has to be checked for any path that only notifies the adapter.

For the field I use the appcompat SearchView as the action view of a menu item that is always shown. I deliberately do not make the item collapse into the toolbar. Rebuilding a menu collapses such an item, which empties the field and would silently drop the search. In its plain iconified form the view has no such coupling. The text in force lives in the activity, and any newly built menu opens its field from it. The query listener is attached only after that restore, so setting the text does not come back as a user's change.

The text goes into the saved instance state under a private key and is read back in onCreate before the observer is registered. I apply it once directly as well, because I do not want to depend on updateListAction delivering a value straight after a rotation. If serverList is still empty at that point, the match is empty too, and the next list update fills it in.

Scrolling is part of making this useful. While text is being typed, the best place to look is the top of the matches, so each change scrolls to position 0. When the text is cleared, the full list returns and the interesting row is the selected one, typically the server just searched for. The activity asks the adapter for the position of the stored selected server and scrolls there. If none is selected the position is -1, and it leaves the scrolling alone.

Back deserves its own handling, because people expect it to leave the search before it leaves the screen. A callback on the dispatcher that is enabled only while the text is not empty does this, and Back takes its ordinary course whenever there is nothing to clear. The handler clears the filter first and then the field. The field's change event then arrives with a text equal to the current one, and applyServerFilter returns early, so the list is not matched twice.

For callers nothing changes in shape. StartV2RayConsumer takes the adapter in its constructor, and the adapter keeps its class, constructor and public methods. FREE_SUB_ID stays a public constant next to the new private key. For the field's hint and the item's title I use the platform's own search string, which is already translated, so no resource has to be added here.

A test should store a few servers, set the query and check the row texts: one word, two words, different case, a word that only the port contains, and a word that matches nothing. It should then recreate the activity and expect the same rows, trigger a list update with the search active and expect a new matching server to appear, and press Back and expect all rows while the activity is still open. It is also worth checking that tapping a row in a narrowed list selects the guid bound to that row, which should hold because the bind reads the guid from the narrowed list.

@@ -6,18 +6,23 @@
  * one. importBatchConfig stores the servers parsed from subscription text and the usage parsed
  * from a header, then toasts and refreshes on the main thread. Tapping a row stores it as the
  * selected server, redraws the list and the header, and after 500 ms passes control to
- * StartV2RayConsumer.
+ * StartV2RayConsumer. A search field in the toolbar narrows the list to the rows whose texts
+ * contain every typed word; the view model's serverList itself is left whole.
  */
 package com.valrero.shadowrocket.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +52,9 @@
     companion object {
         /** The free servers' subscription id, as checkFreeServers stores it. */
         const val FREE_SUB_ID = "30e3cf73579bd567ce998616eb165388"
+
+        /** The key of the search text in the saved instance state. */
+        private const val STATE_SERVER_FILTER = "server_filter"
     }
 
     /**
@@ -70,6 +78,24 @@
 
     /** The snackbar on screen. */
     var last: Snackbar? = null
+
+    /** The search text in force, as typed. An empty or blank text shows every server. */
+    private var serverFilter = ""
+
+    /** The search field of the current menu, or null before the menu is created. */
+    private var searchView: SearchView? = null
+
+    /** Enabled only while there is a search text, so Back otherwise does what it always does. */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The filter goes first. The field's own change event then finds nothing left to do.
+            applyServerFilter("")
+            searchView?.run {
+                setQuery("", false)
+                isIconified = true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +128,14 @@
             // Returning true marks the tapped item as the selected one in the drawer.
             true
         }
-        mainViewModel.updateListAction.observe(this) { adapter.notifyDataSetChanged() }
+        // A search that was active before the activity was recreated is applied again.
+        serverFilter = savedInstanceState?.getString(STATE_SERVER_FILTER).orEmpty()
+        clearSearchOnBack.isEnabled = serverFilter.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
+        adapter.showMatches(serverFilter)
+        // A changed list is matched against the search text again, so new servers that fit it
+        // appear and removed ones go. showMatches also redraws the rows.
+        mainViewModel.updateListAction.observe(this) { adapter.showMatches(serverFilter) }
         // Any change of the running state, true or false, hides the circle that showCircle showed
         // and refreshes the header. The header therefore follows the engine's start and stop.
         V2RayServiceManager.running.observe(this) {
@@ -123,6 +156,56 @@
             }
         }
         lifecycleScope.launch { showAdsAfterDelay(this@MainActivity) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVER_FILTER, serverFilter)
+    }
+
+    /** Adds the search field to the toolbar. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val search = SearchView(binding.toolbar.context)
+        search.queryHint = getString(android.R.string.search_go)
+        // The open field may take all the width that the toolbar has to give.
+        search.maxWidth = Int.MAX_VALUE
+        if (serverFilter.isNotEmpty()) {
+            // A menu built while a search is active opens with its text, but without the keyboard.
+            search.setQuery(serverFilter, false)
+            search.isIconified = false
+            search.clearFocus()
+        }
+        // The listener is set after the text above, so that restoring it is not taken for typing.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyServerFilter(newText.orEmpty())
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+        return true
+    }
+
+    /** Narrows the list to the servers that match [text] and scrolls to where the user will look. */
+    private fun applyServerFilter(text: String) {
+        if (text == serverFilter) return
+        serverFilter = text
+        clearSearchOnBack.isEnabled = text.isNotEmpty()
+        adapter.showMatches(text)
+        // Matches are read from the top. The full list comes back at the selected server, and
+        // stays where it is when none is selected.
+        val position = if (text.isBlank()) adapter.positionOf(MmkvManager.decodeSelectServer()) else 0
+        if (position >= 0) layoutManager.scrollToPosition(position)
     }
 
     fun snackBar(text: String): Snackbar = Snackbar.make(binding.mainContent, text, Snackbar.LENGTH_SHORT)
@@ -230,18 +313,49 @@
             val statistics: TextView = itemView.findViewById(R.id.tv_statistics)
         }
 
-        override fun getItemCount() = mActivity.mainViewModel.serverList.size
+        /** The guids that match the search, in serverList's order, or null without a search. */
+        private var matches: List<String>? = null
+
+        /** The guids of the rows. Without a search this is serverList itself, not a copy. */
+        private val guids: List<String>
+            get() = matches ?: mActivity.mainViewModel.serverList
+
+        /**
+         * Shows only the servers whose row texts contain every word of [query], ignoring case, or
+         * all servers when it has no words. The rows are redrawn in either case.
+         */
+        fun showMatches(query: String) {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            matches = if (words.isEmpty()) null else mActivity.mainViewModel.serverList.filter { hasWords(it, words) }
+            notifyDataSetChanged()
+        }
+
+        /** The row that shows [guid], or -1 when no row does. */
+        fun positionOf(guid: String?) = guids.indexOfFirst { it == guid }
+
+        private fun hasWords(guid: String, words: List<String>): Boolean {
+            val texts = textsOf(guid) ?: return false
+            return words.all { word ->
+                texts.first.orEmpty().contains(word, ignoreCase = true) || texts.second.contains(word, ignoreCase = true)
+            }
+        }
+
+        /** The name and statistics texts of a row, or null when [guid] has no stored config. */
+        private fun textsOf(guid: String): Pair<String?, String>? =
+            MmkvManager.decodeServerConfig(guid)?.let { Pair(it.remarks, "${it.configType}  ${it.address}:${it.port}") }
+
+        override fun getItemCount() = guids.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MainViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recycler_main, parent, false))
 
         override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-            val guid = mActivity.mainViewModel.serverList[position]
+            val guid = guids[position]
             // A guid that has no stored config gives null here, and its row then shows empty name
             // and statistics texts.
-            val config = MmkvManager.decodeServerConfig(guid)
-            holder.name.text = config?.remarks
-            holder.statistics.text = config?.let { "${it.configType}  ${it.address}:${it.port}" }
+            val texts = textsOf(guid)
+            holder.name.text = texts?.first
+            holder.statistics.text = texts?.second
             // A row is selected exactly when its guid equals the stored selected server.
             // isSelected drives the row's selected-state look.
             holder.infoContainer.isSelected = guid == MmkvManager.decodeSelectServer()
